When the customer map screen fails to load its filter options or its customer addresses, the view learns nothing about it. The progress bar disappears, and the user cannot tell a failed load from one that found nothing. The only way forward is to start a load again by hand. The view model should tell the view when something can be retried, and when nothing is left to retry. It should also let the view repeat just the loads that failed, with addresses requested for the same customer scope as before. Existing calls must keep working unchanged.

The filter callback acts only when onResponse is true: it passes the data to initAdapterCustomerCentricFilter, and there is no other branch. A failed filter request therefore ends in silence. The address callback is nearly as quiet. It stores the addresses in addressModel, and the only step its own comment describes as running regardless of success is posting false to onShowProgressBar. A failed address load and a finished one thus look the same through the progress bar.

This matters most on the first load, because initCallApi starts both requests and neither waits for the other. Four outcomes are possible, and the view cannot distinguish them by any explicit signal. The view could call initCallApi again, but that repeats both requests even if only one failed. It could call getCustomerMapFilter instead, but then it has to remember whether the failed call used true or false, and it has no way to reload only the filter options. The view model knows all of this when a response arrives, so the bookkeeping belongs here.

I want two things: a signal that a retry makes sense, and one function that performs it. For the signal I follow onShowProgressBar and add a SingleLiveEvent of Boolean named onShowRetry. True means at least one load failed, and false means none is waiting for a retry. An event that only announces failure would be smaller, but the view would then have to guess when to take its retry button away. Posting the combined state after each response settles that in one place, postRetryState.

The state itself is small. For the filter options a Boolean, isFilterLoadFailed, is enough, since that request takes no argument. For the addresses I need the argument as well, because the fragment calls getCustomerMapFilter both with its default of true and with an explicit false. I keep it as a nullable Boolean, failedRequireCustomer: null means no failure, while true or false is the requireCustomer value of the request that failed. A separate failure flag plus a last-argument field would also work, but the two could drift apart when requests overlap.

Take an initCallApi run in which both requests fail. Under the present lines the view gets false from onShowProgressBar and nothing else. Under the new lines isFilterLoadFailed becomes true, failedRequireCustomer becomes false, and onShowRetry receives true. Calling retryFailedLoad then sends the filter request again and calls getCustomerMapFilter(false). The false here is a real failure record and not an absence, so the check has to compare with null and must not test the value itself.

Now take a run in which the filter options arrive, and a later getCustomerMapFilter() with the default true fails. Today the view again sees only the progress bar go away. With the change isFilterLoadFailed is false and failedRequireCustomer is true, so a retry sends one address request with requireCustomer set to true and leaves the filter options alone. Only the flag is remembered. The rest of the request is built from customerId, the filter items and latLongLocation as they are at the time of the retry, which suits a user who has moved the map in the meantime.

retryFailedLoad copies both records into local values, clears them and posts the state before it sends anything. The order matters for two reasons. A second tap before the responses arrive finds nothing recorded and sends nothing. And if a callback were ever to run immediately, its new failure record would not be wiped by a reset that comes after it. When nothing has failed, the function only posts false.

Overlapping address requests deserve a thought. If an older request fails after a newer one has succeeded, the older failure is recorded and a retry is offered for it. The address callback already stores each successful response as it arrives, without checking which request it belongs to, so letting the latest response decide the retry state is consistent with that. Numbering the requests would be a separate change in behaviour, and I leave it out.

The callback assigns addressModel.value, which requires the main thread, so the two plain fields probably need no synchronisation. I still use postValue for onShowRetry, as the progress bar does. The signature of getCustomerMapFilter stays as it is, so the fragment's calls compile and send what they send today. The fragment will have to observe onShowRetry and call retryFailedLoad before a user sees any difference.

Tests should pin down the recorded false case first, since a careless truth check would drop it. They should also check that a failed filter load alone does not repeat the address request, that a failed address load alone does not repeat the filter request, and that a second retry before any response sends nothing. Finally, after a retry in which everything succeeds, the last value of onShowRetry should be false.

@@ -5,7 +5,8 @@
  * request from customerId, the filter items currently in the adapter and latLongLocation. It then
  * clears the map, posts the markers and keeps the addresses in addressModel, which
  * initModelCustomerModel later turns into a CustomerModel. initCallApi starts both requests
- * without making the address request wait for the filter response.
+ * without making the address request wait for the filter response. When either request fails,
+ * onShowRetry tells the view, and retryFailedLoad repeats only what failed.
  */
 package th.co.belviza.venio2.viewmodel
 
@@ -34,6 +35,17 @@
     var onShowProgressBar: SingleLiveEvent<Boolean> = SingleLiveEvent()
     var moveCamera: SingleLiveEvent<AddressModel> = SingleLiveEvent()
     var latLongLocation: MutableLiveData<LatLng> = SingleLiveEvent<LatLng>().default_(LatLng(0.0, 0.0))
+
+    // true when at least one load failed and can be repeated, false when nothing is left to retry
+    val onShowRetry: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+    // Whether the latest filter response was a failure.
+    private var isFilterLoadFailed = false
+
+    // The requireCustomer argument of the failed address request, or null when the latest address
+    // response succeeded. false is a recorded failure too, so compare with null.
+    private var failedRequireCustomer: Boolean? = null
+
     init {
         initCallBack()
     }
@@ -43,7 +55,8 @@
             if (onResponse) {
                 initAdapterCustomerCentricFilter(data)
             }
-
+            isFilterLoadFailed = !onResponse
+            postRetryState()
         }
     }
 
@@ -73,7 +86,8 @@
 
     /**
      * A false argument or a null customerId both send 0L; initCallApi passes false, so the first
-     * load uses no customer.
+     * load uses no customer. If the request fails, the argument is kept so that retryFailedLoad
+     * can repeat the request with the same customer scope.
      */
     fun getCustomerMapFilter(requireCustomer: Boolean = true){
         onShowProgressBar.postValue(true)
@@ -101,6 +115,9 @@
                 this.addressModel.value = data
 
             }
+            // The latest response decides whether an address retry is offered.
+            failedRequireCustomer = if (onResponse) null else requireCustomer
+            postRetryState()
             // Runs whether or not the request succeeded, so the progress bar is always hidden.
             this.onShowProgressBar.postValue(false)
         }
@@ -111,6 +128,32 @@
         getCustomerMapFilter(false)
     }
 
+    /**
+     * Repeats only the loads whose latest response failed, and does nothing but post false to
+     * onShowRetry when there are none. The address request keeps its requireCustomer argument, but
+     * uses the customer, filter items and location that are current at the time of the retry.
+     */
+    fun retryFailedLoad(){
+        val retryFilter = isFilterLoadFailed
+        val retryRequireCustomer = failedRequireCustomer
+
+        // Cleared before sending, so a second tap does not repeat requests still under way.
+        isFilterLoadFailed = false
+        failedRequireCustomer = null
+        postRetryState()
+
+        if (retryFilter) {
+            getCustomerCentricFilter()
+        }
+        if (retryRequireCustomer != null) {
+            getCustomerMapFilter(retryRequireCustomer)
+        }
+    }
+
+    private fun postRetryState() {
+        onShowRetry.postValue(isFilterLoadFailed || failedRequireCustomer != null)
+    }
+
     fun initModelCustomerModel(id: Long): CustomerModel {
         // A missing address list becomes an empty one, and a null repository yields a default
         // CustomerModel.
